Every death currently costs exactly one hour of ban per death so far, and server owners cannot change that without rebuilding the plugin. There is also no upper limit, and the millisecond sum is done in int: from the 597th death it wraps to a negative value, so the ban expires immediately. Please make the ban length configurable in config.yml as `ban-minutes-per-death` (default 60) and `max-ban-minutes` (default 0, meaning no cap). Fix the wrap-around as well. With the defaults, the death message and the kick/ban text must read exactly as they do now.

Today `onDeath` reads the stored count, increments it and saves it. It then calls `mcBanSave(event, value + 1)`, which builds the expiry as `new Date(System.currentTimeMillis() + (deathCounter * 60 * 60 * 1000))`. The death message hardcodes the unit: it prints `(value + 1)` in green followed by `" Hours"` in red. The kick text and the ban reason both say `"You are weak, see you in " + deathCounter + " hours"`. So "one hour per death" is fixed in three separate places, and nothing a server owner can touch changes it.

The hardcoding is the obvious gap, but there is also a real arithmetic bug. `deathCounter * 60 * 60 * 1000` is evaluated entirely in int, since every operand is an int. 3,600,000 times 597 is 2,149,200,000, which is more than Integer.MAX_VALUE (2,147,483,647). So on the 597th death the product wraps negative, to about -2,145,767,296. The Date then lies in the past and the ban has effectively already expired. A hardcore server with a long-lived player could reach that count, and at that point the punishment silently disappears.

What I want is one place that decides how long a given death bans a player. Both the message and the ban should read from it. The plugin already stores its death counts in the same `getConfig()` object, under the "data.yml" key, so the settings belong there too. I'll add two keys, `ban-minutes-per-death` and `max-ban-minutes`, and register them with `addDefault` plus `options().copyDefaults(true)` in `onEnable`. Then a `saveConfig()` call writes them out, so owners see them in config.yml on first start. The "data.yml" list is not touched by this and its format stays as it is.

I'm choosing minutes rather than hours as the unit. Owners who want a softer ramp, say 30 or 90 minutes per death, can express it. The default of 60 reproduces today's behaviour exactly. I considered a multiplier on the existing hour figure instead, but that still can't express sub-hour steps without fractions. A plain "minutes per death" times death count stays linear, which matches what the plugin does now. The cap is a separate setting where 0 means "no cap", so the default keeps today's unbounded growth.

The computation goes into a new `getBanMinutes(int deathCounter)`. It reads the per-death value with `getLong` and the default. A zero or negative value would mean no ban at all, or a ban that is already over, which defeats the plugin. So anything below 1 falls back to 60. It multiplies the int counter by the long setting, so the product is long, and then applies the cap if `max-ban-minutes` is above zero. `mcBanSave` keeps its public `(PlayerDeathEvent, int)` signature and calls this helper itself, so anything else calling it still compiles. The expiry then becomes `banMinutes * 60L * 1000L`, all in long.

For display, I want the default texts to stay byte-for-byte the same. The death message colours the number green and the unit red, so I can't just return a single formatted string. The colour split would move. Instead there are two small static helpers. `getBanAmount` returns minutes / 60 when the length is a whole number of hours, and the raw minutes otherwise. `getBanUnit(minutes, capitalised)` returns "hours" or "minutes", with an optional capital first letter. The death message uses `getBanAmount(banMinutes)`, then `ChatColor.RED + " " + getBanUnit(banMinutes, true)`, which gives " Hours" exactly as before. The kick and ban reason use the lower-case form, and `mcBanSave` builds that reason once and reuses it for both calls.

Walking the default through: a third death gives value + 1 = 3 and banMinutes = 180. 180 % 60 is 0, so the amount is 3 and the unit is "Hours"/"hours". The death message reads "...banned for 3 Hours", the reason reads "You are weak, see you in 3 hours", and the expiry is 180 × 60,000 = 10,800,000 ms ahead. That is the same figure the current comment gives for a third death. The plural "1 hours" on a first death also stays as it is today. I'm not fixing the grammar here because that would change existing texts.

Now with `ban-minutes-per-death: 90` and no cap, the third death is 270 minutes. 270 % 60 is 30, so it is shown as "270 Minutes" / "270 minutes", with a matching 16,200,000 ms expiry. If `max-ban-minutes: 240` is also set, the 270 is clamped to 240, which is a whole number of hours and so reads "4 Hours". The ordinal in the death message still comes from the death count ("3rd"), since that is what `getOrdinalEn(value + 1)` is for, and it stays untouched.

For the overflow case, the 597th death with defaults now yields 35,820 minutes and an expiry 2,149,200,000 ms in the future, shown as "597 Hours". Before, that same death produced a date in the past. A very large configured minutes value could in theory still overflow the long millisecond sum, but that needs a per-death setting on the order of 10^11 minutes. I don't think it's worth guarding.

`onEnable` now calls `saveConfig()` once. That is harmless for the stored counts, because `getConfig()` loads config.yml from disk before the defaults are applied, so any existing "data.yml" list is written back unchanged. `mcLoadConfig` keeps reading `getStringList("data.yml")` and is unaffected by the extra keys. Because the settings are read through `getConfig()` on every death, they follow whatever is loaded in memory. That is the same object `mcLoadConfig` and `mcSaveConfig` already use.

I need to fix the comment above the Date calculation in `mcBanSave`. It claims the ban lasts one hour per death, which is now only the default, so it should describe the setting, the cap and the long arithmetic. The comment on `onEnable` I'll leave alone, and I'll add a short note explaining why the defaults are written out.

For tests, `getBanAmount` and `getBanUnit` are static and pure, so they can sit beside the existing `getOrdinalEn` checks. The cases to pin: 60 gives 1 and "hours", 180 gives 3 and "Hours" when capitalised, 270 gives 270 and "minutes", and 0 gives 0 and "hours". The capping and fallback logic in `getBanMinutes` needs a config. That is probably easiest to cover in a plugin-level test with a stubbed configuration, checking 3 deaths at 90 minutes with a 240 cap, and a per-death value of 0 falling back to 60.

@@ -19,11 +19,23 @@
 
     public HashMap<UUID, Integer> map = new HashMap<>();
 
+    //Config keys for how long each death bans a player, in minutes
+    private static final String KEY_MINUTES_PER_DEATH = "ban-minutes-per-death";
+    private static final String KEY_MAX_BAN_MINUTES = "max-ban-minutes";
+    //One hour per death and no cap, which is how the plugin has always behaved
+    private static final long DEFAULT_MINUTES_PER_DEATH = 60;
+    private static final long DEFAULT_MAX_BAN_MINUTES = 0;
+
 
     @Override
     //Enable default plugin shit
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
+        //Write the ban length settings into config.yml so server owners can tune them
+        getConfig().addDefault(KEY_MINUTES_PER_DEATH, DEFAULT_MINUTES_PER_DEATH);
+        getConfig().addDefault(KEY_MAX_BAN_MINUTES, DEFAULT_MAX_BAN_MINUTES);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
 
     //Save players on disable
@@ -45,7 +57,9 @@
         map.replace(event.getEntity().getUniqueId(), (value + 1));
         //Generate the correct suffix for the ban or death count message
         String dVal = getOrdinalEn(value + 1);
-        event.setDeathMessage(ChatColor.GREEN + event.getEntity().getDisplayName() + ChatColor.RED + " fucked up for the " + ChatColor.GREEN + dVal + ChatColor.RED + " time, they've been banned for " + ChatColor.GREEN + (value + 1) + ChatColor.RED + " Hours");
+        //Work out the ban length from the config, capped if a maximum is set
+        long banMinutes = getBanMinutes(value + 1);
+        event.setDeathMessage(ChatColor.GREEN + event.getEntity().getDisplayName() + ChatColor.RED + " fucked up for the " + ChatColor.GREEN + dVal + ChatColor.RED + " time, they've been banned for " + ChatColor.GREEN + getBanAmount(banMinutes) + ChatColor.RED + " " + getBanUnit(banMinutes, true));
         //Save the user data
         mcSaveConfig();
         //Ban that guy
@@ -53,11 +67,29 @@
     }
 
     public void mcBanSave(PlayerDeathEvent event, int deathCounter) {
-        // The ban lasts one hour per death, e.g. a third death gives 3 * 3,600,000 = 10,800,000
-        // ms.
-        Date date = new Date(System.currentTimeMillis() + (deathCounter * 60 * 60 * 1000));
-        event.getEntity().kickPlayer("You are weak, see you in " + deathCounter + " hours");
-        Bukkit.getBanList(BanList.Type.NAME).addBan(event.getEntity().getName(), "You are weak, see you in " + deathCounter + " hours", date, null);
+        // The ban lasts ban-minutes-per-death per death (60 by default, so a third death gives
+        // 180 * 60,000 = 10,800,000 ms), capped by max-ban-minutes when that is above zero. The
+        // sum is done in long so large death counts cannot wrap into an already expired ban.
+        long banMinutes = getBanMinutes(deathCounter);
+        Date date = new Date(System.currentTimeMillis() + (banMinutes * 60L * 1000L));
+        String reason = "You are weak, see you in " + getBanAmount(banMinutes) + " " + getBanUnit(banMinutes, false);
+        event.getEntity().kickPlayer(reason);
+        Bukkit.getBanList(BanList.Type.NAME).addBan(event.getEntity().getName(), reason, date, null);
+    }
+
+    //Returns how many minutes a player is banned for on the given death
+    public long getBanMinutes(int deathCounter) {
+        long perDeath = getConfig().getLong(KEY_MINUTES_PER_DEATH, DEFAULT_MINUTES_PER_DEATH);
+        //A zero or negative setting would mean no ban at all, so fall back to the default
+        if (perDeath < 1) {
+            perDeath = DEFAULT_MINUTES_PER_DEATH;
+        }
+        long minutes = (long) deathCounter * perDeath;
+        long maxMinutes = getConfig().getLong(KEY_MAX_BAN_MINUTES, DEFAULT_MAX_BAN_MINUTES);
+        if (maxMinutes > 0 && minutes > maxMinutes) {
+            minutes = maxMinutes;
+        }
+        return minutes;
     }
 
     public void mcLoadConfig() {
@@ -90,6 +122,23 @@
         mcLoadConfig();
     }
 
+    //Whole hours are shown as hours, anything else as minutes
+    public static long getBanAmount(long minutes) {
+        if (minutes % 60 == 0) {
+            return minutes / 60;
+        }
+        return minutes;
+    }
+
+    //Unit word matching getBanAmount, e.g. "hours" or "Minutes"
+    public static String getBanUnit(long minutes, boolean capitalised) {
+        String unit = (minutes % 60 == 0) ? "hours" : "minutes";
+        if (capitalised) {
+            return Character.toUpperCase(unit.charAt(0)) + unit.substring(1);
+        }
+        return unit;
+    }
+
     //Returns the number with its English ordinal suffix (1st, 2nd, 3rd, 4th, ...)
     public static String getOrdinalEn(int number) {
         // Numbers ending in 11, 12 or 13 take "th", so 112 gives "112th" but 22 gives "22nd".
